The detector stand-in helper starts the stand-in and waits for its port, but never checks that the wait worked. If the stand-in exits at once (python3 missing, a rejected option, a crash) or never opens the port, the helper still returns after about five seconds. The test then fails much later as a LoopMaster start that finds no detector, and the real cause sits unread in the shared log. Starting the stand-in should fail right away, with its exit code or the missing port named and the stand-in's own output in the failure message.

Today startStandIn builds the python3 command, starts the process with stdout and stderr merged and appended to target/stand-in.log, and then polls up to 100 times at 50 ms for the port file to appear. The loop ends in one of two ways: the port exists, or the 100 tries are used up. Either way the method returns the Process. It never asks whether the process is still running and never checks whether the port turned up. A stand-in that dies on start looks the same as a slow one: the caller gets a dead Process and a missing port, about five seconds late.

That matters because of what callers do next. OnlineJobsTest starts the stand-in and then starts LoopMaster, expecting a frame within twenty seconds. If the port is missing, LoopMaster probably goes down its "no detector" path and opens the port-not-found dialog, so the test fails on a timeout or a wrong dialog far from the cause. The cause is already in the log, but the log is appended across every stand-in in the run. Nobody is pointed to it, and nobody knows which part of it belongs to this start.

I want the helper to detect the two failures itself and report them with the evidence. While polling, if the process is no longer alive before the port appears, the stand-in has ended. I throw an AssertionError naming the port and the exit value, followed by what the stand-in wrote. If the polling runs out and the port still does not exist, I destroy the process so it does not linger and maybe grab the port later. Then I throw an AssertionError saying the stand-in did not open the port, again with its output. The success path stays as it is: the same 100 × 50 ms budget, the same log file, the same returned Process. I use AssertionError because the rest of the driver already reports failed waits and lookups that way in await, awaitClosed and menuItem.

To report only this stand-in's output, I note the log's length just before starting the process. Redirect.appendTo means everything the new process writes lands after that offset. File.length() returns 0 for a file that does not exist yet, so the first stand-in of a run gets the whole log, which is right. A small private helper reads the log with Files.readAllBytes and decodes from that offset as UTF-8. It clamps the offset with Math.min in case the log got shorter in between, for instance if someone truncated it. If reading fails it returns a short note with the IOException message, because a broken diagnostic must not hide the assertion it supports. The log path moves into a constant so the start and the reader cannot drift apart. This needs imports for IOException, StandardCharsets and Files.

I thought about using redirectOutput to a pipe and reading the process output directly. The existing comment says why not: the output should go to the log, not the test JVM's pipes, and a pipe nobody drains can block the stand-in. I also thought about waiting longer or reusing TIMEOUT for the port, but the window wait and the port wait are different things, and the task is about reporting, not timing. So the limit stays at 100 tries.

For the alive check I use Process.isAlive. The tests already use lambdas, so Java 8 is available. The check sits inside the loop before each sleep. A stand-in that dies a few milliseconds after start is caught within one 50 ms step, not after five seconds. exitValue() is safe to call there because isAlive has just returned false. One edge case: a stand-in that creates the port and then exits. The loop stops on exists() first and the process is returned as before. That is unchanged, and a later failure in the test is still the test's business.

Here is an example. Say the port is /tmp/ld0 and the stand-in rejects an option and exits with code 2, which is what Python's argparse typically does. Today the loop sleeps 100 times, the file never appears, and the dead Process comes back after about five seconds. The test then waits on LoopMaster. With the change, the first poll after the exit finds isAlive false and throws "stand-in on /tmp/ld0 ended with exit code 2:", followed by the usage message the stand-in printed. In the second example the stand-in runs but never creates the link. The loop runs out, the process is destroyed, and the failure reads "stand-in did not open /tmp/ld0:" plus whatever the stand-in logged.

Callers that get a working stand-in see no difference: same arguments, same Process, same log. The only change they can notice is that a start which used to come back silently broken now throws. FailurePathsTest starts a stand-in of type LD999 to test the unsupported-type path. The stand-in probably still opens the port for that type, since the test relies on LoopMaster talking to it, but that still has to be checked before relying on it. Output from other stand-ins that are still running can be mixed into the slice after the offset. That is acceptable for a diagnostic, and tests probably stop their stand-ins in teardown anyway.

A test of the helper itself should show that a bogus option, with python3 present, makes startStandIn throw quickly with a message naming the port and holding the stand-in's error text. A normal start should still return a live process with the port in place. The javadoc gains a sentence saying the method now fails when the stand-in ends or does not open the port in time.

@@ -10,6 +10,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +36,8 @@
 public final class SwingDriver {
 
     private static final long TIMEOUT = 15000;
+
+    private static final File STAND_IN_LOG = new File("target/stand-in.log");
 
     private SwingDriver() {
     }
@@ -164,17 +169,39 @@
     /**
      * Starts the detector stand-in on the port (kept short under /tmp: nrjavaserial's native lock
      * code overflows on long paths) and waits for the port. Its output goes to a log, not to the
-     * pipes of the test JVM.
+     * pipes of the test JVM. Fails with the stand-in's output when it ends or does not open the port
+     * in time, so that a broken start shows up here instead of as a missing detector later.
      */
     public static Process startStandIn(String port, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList("python3", "../stubs/detector/detector.py", "--link", port));
         command.addAll(Arrays.asList(args));
+        long logStart = STAND_IN_LOG.length();
         Process p = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-in.log"))).start();
-        for (int i = 0; i < 100 && !new File(port).exists(); i++) {
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(STAND_IN_LOG)).start();
+        File link = new File(port);
+        for (int i = 0; i < 100 && !link.exists(); i++) {
+            if (!p.isAlive()) {
+                throw new AssertionError("stand-in on " + port + " ended with exit code " + p.exitValue()
+                        + ":\n" + standInOutput(logStart));
+            }
             Thread.sleep(50);
         }
+        if (!link.exists()) {
+            p.destroy();
+            throw new AssertionError("stand-in did not open " + port + ":\n" + standInOutput(logStart));
+        }
         return p;
+    }
+
+    /** The stand-in log from the byte offset on, or a note when the log cannot be read. */
+    private static String standInOutput(long from) {
+        try {
+            byte[] log = Files.readAllBytes(STAND_IN_LOG.toPath());
+            int start = (int) Math.min(from, log.length);
+            return new String(log, start, log.length - start, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(stand-in log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /** Removes LoopMaster's stored settings, as on a first start. */
